When a batch response is delivered again and every message in it has already been received, the connection still passes the whole batch on to the room. A repeated single message is skipped in that situation, so receivers of batches have to filter such repeats themselves. Let a connection be configured to skip a batch that contains nothing new. Messages in a skipped batch must still be acked as they are today. A batch with at least one new message, or with a message that has no id, must still be delivered whole. Without the setting, behaviour stays as it is.

In `dispatchBatch`, content whose `type` equals `parseType` is treated as a batch. The loop calls `processIncoming` for each element of `batchMsg` and ignores the Boolean it returns. After the loop, the response is dispatched as `CONNECT_REV_MESSAGE` whatever happened to the elements. The other branch, for a single message, stores that same Boolean in `result` and goes on only when it is false. The duplicate check therefore decides something for single messages and nothing for batches.

The comment above the code says that the batch is dispatched even if every element was a duplicate, so this is a deliberate choice and a receiver may rely on it. For that reason I do not want to change the result for everybody. An opt-in flag, `dropRepeatedBatches`, that starts as false leaves every existing connection as it is and gives the others the behaviour that single messages already have.

The other approach that the code suggests is to remove the duplicate elements and dispatch a smaller batch. That would mean rewriting the response's `content`, and I would have to check whether `ConnectionMessage` even allows that. It would also hand receivers a payload that differs from what the server sent. Deciding only whether to dispatch the response keeps it untouched, and it covers the clearest case, in which the batch carries nothing new at all.

The loop has to keep visiting every element, because `processIncoming` is also what acks and records each one. Stopping at the first new element would leave the later ones without an ack and unrecorded. So I keep a local `repeated`, set it to `size > 0` before the loop, and clear it whenever an element turns out to be new. The decision to return early comes only after the loop, so a skipped batch has had the same ack handling as a dispatched one.

Take a batch whose two elements have the ids "a" and "b", delivered twice while the deduplicator still remembers both. On the second delivery `processIncoming` returns true for each, yet the present lines dispatch the response again. With the flag on, `repeated` stays true through the loop and the method returns without dispatching. With the flag off, the second delivery is dispatched just as it is now. If the second delivery holds "a", "b" and "c", then "c" clears `repeated` and the whole batch goes out under either setting.

A few inputs need care. Missing `data`, a missing `batchMsg` and an empty array all leave `repeated` false, so those responses are still dispatched. An element without a `messageId` cannot be shown to be a repeat, and what the deduplicator answers for a null id still has to be checked. I therefore treat such an element as new, whatever `processIncoming` returns for it. An id that occurs twice within one first-time batch is also harmless, because its first occurrence is new and clears `repeated`.

The setter goes beside `setSecondary` and the deduplicator setters, since it is the same kind of configuration. `CombineConnection` hands its sub connection a handler thread and a deduplicator through such setters, and it would probably have to pass this flag on in the same way. I make `setDropRepeatedBatches` open so that a connection wrapping others can forward it, and its comment says that the flag applies only to the connection it is called on. The class comment and the comment in `dispatchBatch` also have to mention the option, because the latter would otherwise be false once the flag is on.

A test should use a subclass that records calls to `dispatch` and an enabled deduplicator. It should deliver the same batch twice and expect two dispatches with the flag off and one with it on. With the flag on, it should also pin down that a partly new batch, an empty batch and a batch with an id-less element are still dispatched. Finally, it should check that acks required for the elements of a skipped batch are still sent.

@@ -2,7 +2,8 @@
  * Base class for one IM channel that hands data access and message dispatch to a RoomDriver, and
  * filters incoming messages by optionally acking them and dropping duplicates before passing them
  * on. onResponse routes each ConnectionMessage: with an enabled deduplicator, batch groups are
- * parsed and each inner message is acked and registered; otherwise the response is dispatched
+ * parsed and each inner message is acked and registered, and setDropRepeatedBatches decides
+ * whether a batch of only duplicates is still passed on; otherwise the response is dispatched
  * directly. The handler thread and deduplicator are injected through setters, which
  * CombineConnection calls before start. start records the user id and takes the subclass's
  * dispatcher, and isReady combines the running and secondary flags.
@@ -48,6 +49,10 @@
      */
     private var ackEnabled: Boolean = false
     private var secondary: Boolean = false
+    /**
+     * When true, a batch whose elements were all received before is not dispatched again.
+     */
+    private var dropRepeatedBatches: Boolean = false
 
     /**
      * Filled from UserData in start and compared against ackUids to decide whether this user must
@@ -254,22 +259,35 @@
     @Throws(IOException::class)
     private fun dispatchBatch(response: ConnectionMessage, parseType: Int?) {
         // Content whose type equals parseType is a batch: each element of data.batchMsg is acked
-        // and recorded, and the whole response is dispatched once even if every element was a
-        // duplicate. Example: a batch of three with one duplicate is still dispatched once. Other
-        // content is treated as a single message and dispatched only when it is not a duplicate.
+        // and recorded, and the whole response is dispatched once. Example: a batch of three with
+        // one duplicate is still dispatched once. A batch of only duplicates is dispatched too,
+        // unless dropRepeatedBatches is set. Other content is treated as a single message and
+        // dispatched only when it is not a duplicate.
         val json = JSON.parseObject(response.content);
         val type = json.getString("type");
         if (TextUtils.equals(type, parseType?.toString())) {
+            // Stays false for a batch without elements, so that such a response is never dropped.
+            var repeated = false
             val data = json.getJSONObject("data")
             if (data != null) {
                 val batchMsg = data?.getJSONArray("batchMsg")
                 if (batchMsg != null) {
                     val size = batchMsg?.size ?: 0;
+                    repeated = size > 0
                     for (i in 0 until size) {
                         val obj = batchMsg?.getJSONObject(i);
-                        processIncoming(obj);
+                        // Every element goes through processIncoming, even after a new one was
+                        // found, because each has to be acked and recorded.
+                        val duplicate = processIncoming(obj);
+                        // An element without an id cannot be recognised as a repeat.
+                        if (!duplicate || TextUtils.isEmpty(obj?.getString("messageId"))) {
+                            repeated = false
+                        }
                     }
                 }
+            }
+            if (repeated && dropRepeatedBatches) {
+                return
             }
             dispatch(ComponentMessage.CONNECT_REV_MESSAGE, response)
         } else {
@@ -304,6 +322,14 @@
         this.dedupCache = dedupCache
     }
 
+    /**
+     * Off by default. Applies only to batches received by this connection, so a connection that
+     * wraps others has to override this and pass the value on.
+     */
+    open fun setDropRepeatedBatches(dropRepeatedBatches: Boolean) {
+        this.dropRepeatedBatches = dropRepeatedBatches
+    }
+
     fun setSecondary(secondary: Boolean) {
         this.secondary = secondary
     }
